The four sumTryCatch methods turn any exception into -999 and leave no trace of it. Since -999 can also be a genuine sum, a bad call is hard to diagnose. Failures should leave a warning saying which sum failed and why, with return values unchanged.

Each of the four methods, sumTryCatchA to sumTryCatchD, runs its whole loop inside a try and answers any Exception with -999. The caught exception is named ignored, and it is: neither its type, its message nor its stack trace goes anywhere. The comment on sumTryCatchA already admits that a true sum can equal the sentinel, so a caller who sees -999 cannot tell a failure from a result, and nothing elsewhere settles the question.

I keep the catch and the sentinel, because callers probably depend on getting a number back rather than an exception. What I add is a warning through the platform's System.Logger, carrying the method name and the exception itself so that the stack trace leads to the caller. It needs no import and no new dependency. I look the logger up inside each catch block, which repeats a line but keeps every method self-contained, and the lookup costs nothing when the sum succeeds. Distinct messages matter because the four loops are identical and the message alone should say which one failed.

Take two inputs to sumTryCatchA. A null array makes the for-each throw NullPointerException; today that returns -999 silently, and afterwards it still returns -999 but also logs "sumTryCatchA failed, returning -999" with the exception. The array {-1000, 1} sums to -999 without entering the catch, so it returns the same number and logs nothing, both before and after. I extend the comment on sumTryCatchA to state that difference.

The one thing a caller notices is the extra log output. Code that passes null on purpose and often gets a warning with a trace each time; I accept that, since a null array here is most likely a mistake, and the level can be filtered by configuration. A test should pin down, for all four methods, that null still yields -999 with one warning naming the right method, and that {-1000, 1} yields -999 with none.

@@ -342,7 +342,7 @@
     /**
      * Any exception thrown while summing becomes the return value -999. For a null array the
      * for-each throws NullPointerException, so null yields -999. A true sum of -999, such as
-     * {-1000, 1}, returns the same value.
+     * {-1000, 1}, returns the same value but logs no warning.
      */
     public int sumTryCatchA(final int[] a) {
         try {
@@ -351,7 +351,9 @@
                 s += v;
             }
             return s;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            System.getLogger(NumericUtils4.class.getName())
+                    .log(System.Logger.Level.WARNING, "sumTryCatchA failed, returning -999", e);
             return -999;
         }
     }
@@ -453,7 +455,9 @@
                 s += v;
             }
             return s;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            System.getLogger(NumericUtils4.class.getName())
+                    .log(System.Logger.Level.WARNING, "sumTryCatchB failed, returning -999", e);
             return -999;
         }
     }
@@ -546,7 +550,9 @@
                 s += v;
             }
             return s;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            System.getLogger(NumericUtils4.class.getName())
+                    .log(System.Logger.Level.WARNING, "sumTryCatchC failed, returning -999", e);
             return -999;
         }
     }
@@ -700,7 +706,9 @@
                 s += v;
             }
             return s;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            System.getLogger(NumericUtils4.class.getName())
+                    .log(System.Logger.Level.WARNING, "sumTryCatchD failed, returning -999", e);
             return -999;
         }
     }
